Make the home screen usable with a screen reader. When a bottom tab's caption is replaced by a subtitle, the tab's own name is lost to anyone who relies on speech, because nothing but the subtitle is left to read. When home data fails to load, the error overlay appears silently, while the pager behind it stays visible and can still be explored. A tab with a subtitle should be spoken with its title, without saying the title twice. An error should be announced, and covered content should be skipped until the error goes away. Nothing on screen should look different.

The caption branch treats the tab's text as a purely visual matter. As its comment says, a null or empty subtitle restores the tab's title, and any other subtitle replaces the caption outright. A sighted user still has the icon and the position of the tab to go by. A screen reader normally has only the text of the view, so once the caption is a subtitle the name of the tab is gone.

Take a tab titled "Delivery" that receives the subtitle "20 min". Under the present lines the text view holds "20 min" and has no separate description from this branch, so speech gives "20 min" and does not say which tab that is. With the new lines the text view still shows "20 min", but its content description is "Delivery, 20 min". The title is still available at that point, because the branch reads it from `tabView.tabData.title` and a subtitle does not change that object.

I set the description before the branch on `tabSubtitle`, so one assignment serves both outcomes. If the next event for the same tab carries an empty subtitle, `getSpokenCaption` returns null and the old description is cleared. Assigning it only where the subtitle is shown would leave "Delivery, 20 min" being spoken after the caption had gone back to "Delivery", which is worse than the present behaviour.

Null is the right result in every case where the visible text is sufficient, because a `TextView` without a description is read by its text. That covers a missing subtitle and a missing title, and also a subtitle that already contains the title. For "Delivery" with "Delivery in 20 min", joining the two would say the name twice, so the function returns null and the visible caption is read as it stands. The containment check ignores case, since captions may differ from titles only in capitals.

The description goes on `tabView.textView` and not on the tab view itself. A clickable parent without its own description is normally spoken from its children, so the label reaches the user when the tab is focused. Writing to the parent could overwrite a label that the navigation bar sets there. Two points still have to be checked in the bar: whether it already describes the whole tab, which would hide the new text, and whether it rebinds the caption by itself on selection, which would leave the description behind until the next event.

The second problem is in the error state. Both error paths end with the overlay shown over a visible pager, as the comment there says. Drawing order hides the pager from the eye, but a view that is merely covered remains in the accessibility tree. A screen reader user can therefore swipe into content behind the error. The appearance of the overlay is not announced either, because these lines never mark it as something whose changes should be spoken.

For the announcement I make the overlay a polite live region before its item is set and before it becomes visible. The platform then reads whatever text the overlay ends up showing, which suits both error paths: one picks a ready-made no-content type and the other supplies its own title and message. Calling `announceForAccessibility` would need the text in hand, and for the ready-made type this class does not have it. Polite is preferable to assertive here, since a failed load is no reason to cut off speech in progress.

For the pager I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the pager and everything inside it from the tree without changing what is drawn. Setting its visibility to `GONE` during an error would also keep the reader out, but it would change the screen if the overlay is not fully opaque, and the error branch deliberately keeps the pager visible. The weaker `IMPORTANT_FOR_ACCESSIBILITY_NO` would not do, because it leaves the descendants reachable.

Hiding the pager creates an obligation to bring it back. `updateErrorAccessibility(false)` therefore runs when loading starts, when loading succeeds, and when the user taps refresh on the overlay. The refresh tap needs its own call because the listener hides the overlay at once, so the pager should be reachable from that moment and not only when the next state arrives. The success call matters if a success follows an error with no loading state between them. Repeating the call is harmless, as it only assigns fixed values.

When the pager is restored I set `IMPORTANT_FOR_ACCESSIBILITY_YES` and not the automatic value. The androidx pagers choose YES for themselves when they are created with the automatic setting, so YES puts back what `viewPager` most likely had before. The overlay goes back to `ACCESSIBILITY_LIVE_REGION_NONE`, the platform default, so progress or empty items set on it later are not spoken. If other code in `HomeActivity` dismisses the overlay without any of these three events, the pager would stay hidden from the reader, so that needs checking too.

I keep both settings in one private function because they describe a single fact, namely whether an error covers the page. Separate assignments in each state could easily drift apart, for example with the live region reset but the pager still hidden. `homeDataState` is observed with event type 4, and all of its states pass through the places I touch. The constructor and `onChanged` keep their signatures, so the observers that are registered today need no change.

Tests should pin down the description for "Delivery" with "20 min", with an empty subtitle, and with "Delivery in 20 min", expecting "Delivery, 20 min", null and null. They should also apply a subtitle and then an empty one to the same tab and check that the description is cleared. For the error state, they should check the pager's importance and the overlay's live region after an error, then after each of loading, success and a refresh tap. A manual pass with TalkBack is still worthwhile, because the spoken result depends on how the overlay lays out its text.

@@ -6,6 +6,10 @@
  * loading, success or error state. Any other integer triggers location detection instead. The
  * Resource branches change fields on homeActivity.pageItem and then pass it to the overlay through
  * setItem, so that setters called without a following setItem are not shown.
+ *
+ * The caption and Resource branches also keep a screen reader in step with the screen: a tab whose
+ * caption is replaced is still spoken with its title, and an error is announced while the pager
+ * behind it is left out.
  */
 package com.application.zomato.tabbed.home
 
@@ -67,8 +71,13 @@
                         null
                     }
                     if (tabView != null) {
+                        // This runs for every subtitle, including an empty one, so a description
+                        // left by an earlier subtitle is cleared when the title comes back.
+                        tabView.textView.contentDescription =
+                            getSpokenCaption(tabView.tabData.title?.text, tabSubtitle)
                         // A null or empty subtitle restores the tab's own title text. Any other
-                        // subtitle replaces the caption outright.
+                        // subtitle replaces the visible caption outright, and only the
+                        // description above still carries the title.
                         if (tabSubtitle.isNullOrEmpty()) {
                             // Without a subtitle the tab falls back to its own title
                             val tabTitle = tabView.tabData.title
@@ -118,6 +127,9 @@
                             hideSearchBarLottie()
                         }
 
+                        // A reload ends any earlier error, so the overlay must not be announced
+                        // while it carries the progress item.
+                        updateErrorAccessibility(false)
                         homeActivity.pageItem.setProgressBarType(1)
                         homeActivity.pageItem.setOverlayType(2)
                         homeActivity.binding.overlay.setItem(homeActivity.pageItem)
@@ -137,6 +149,8 @@
                     }
                     Resource.Status.SUCCESS -> {
                         homeActivity.binding.ncvContainer.visibility = View.GONE
+                        // Success can follow an error directly, without a loading state between.
+                        updateErrorAccessibility(false)
                         homeActivity.pageItem.setOverlayType(0)
                         homeActivity.binding.overlay.setItem(homeActivity.pageItem)
                         // View lookups are skipped once the activity is finishing or destroyed.
@@ -166,6 +180,9 @@
                                     // overlay is hidden first. A second tap therefore finds it
                                     // gone and does not trigger another refresh.
                                     if (binding.overlay.visibility == View.VISIBLE) {
+                                        // The pager is uncovered here, before the reload reports
+                                        // any state of its own.
+                                        updateErrorAccessibility(false)
                                         binding.overlay.visibility = View.GONE
                                         homeActivity.refreshHomeData(false, false)
                                     }
@@ -185,7 +202,10 @@
                                 pageItem.setNcvRefreshClickListener(k(this, 3))
                             }
                             // Both error paths end the same way: the overlay is shown over a
-                            // visible pager, and the shimmer is hidden.
+                            // visible pager, and the shimmer is hidden. The accessibility state
+                            // is set first, so that the overlay is already a live region when
+                            // its text arrives.
+                            updateErrorAccessibility(true)
                             pageItem.setSizeType(5)
                             pageItem.setOverlayType(1)
                             binding.overlay.setItem(pageItem)
@@ -202,4 +222,39 @@
         }
     }
 
+    /**
+     * Returns what a screen reader should say for a tab whose caption is replaced by a subtitle,
+     * or null when the visible caption is enough by itself. For example, "Delivery" with "20 min"
+     * gives "Delivery, 20 min", while "Delivery" with "Delivery in 20 min" gives null.
+     */
+    private fun getSpokenCaption(tabTitle: CharSequence?, tabSubtitle: CharSequence?): String? {
+        if (tabTitle.isNullOrEmpty() || tabSubtitle.isNullOrEmpty()) {
+            return null
+        }
+        // A subtitle that already names the tab would otherwise have the title spoken twice.
+        if (tabSubtitle.contains(tabTitle, ignoreCase = true)) {
+            return null
+        }
+        return "$tabTitle, $tabSubtitle"
+    }
+
+    /**
+     * Tells accessibility services whether an error covers the page. This changes only what is
+     * spoken and reachable, never what is drawn.
+     */
+    private fun updateErrorAccessibility(isErrorShown: Boolean) {
+        val binding = homeActivity.binding
+        if (isErrorShown) {
+            binding.overlay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The pager stays visible behind the overlay, so its pages have to be taken out of
+            // the accessibility tree explicitly.
+            binding.viewPager.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            binding.overlay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            // YES is the value that the androidx pagers choose for themselves.
+            binding.viewPager.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
 }
